The Kerberos ticket delete action can be narrowed by owner, client and server principals, but nothing answers the basic question of whether a configured action will wipe every ticket in its realm. Callers must inspect three getters and decide for themselves whether blank values count. There is also no simple way to drop all principal filters while keeping the realm. Both should be available.

Today the class holds a required `realm` and three optional strings, `owner`, `client` and `server`. Each setter stores its argument as given. A caller that wants to know the effective scope has to call `getOwner`, `getClient` and `getServer` and interpret the results itself. Whether such an action removes every ticket in the realm or only a narrowed set matters before it is sent, because the realm-wide case is far broader. Widening an action back to the whole realm also takes three separate setter calls, which is easy to get partly wrong.

I want a query method that reports whether no principal narrows the deletion, and a method that clears all three principals and leaves the realm alone. I avoid bean-style names such as `isRealmWide`. A property-introspecting serializer could pick those up as a new property. The base class probably walks the `XMLInfo`-annotated accessors, and adding an unannotated `is…` or `get…` method there is a risk I don't need. I name the methods `deletesAllTicketsInRealm` and `clearPrincipals`, which no bean convention reads as properties. Neither method touches the annotations, the field lists passed to `compareTo`, `equals` and `toString`, or `hashCode`. Serialization, equality and ordering stay exactly as they are.

The edge case is a principal that is present but blank. The setters do no checking, so `setOwner("")` or `setOwner("  ")` is possible. Such a value names no principal, so I count null, empty and whitespace-only strings as unset, using a small private helper. I use `trim().isEmpty()` rather than a newer library call so the code does not depend on a recent Java level. `clearPrincipals` sets the three fields to null rather than to empty strings. That matches the state of a freshly built object, where only the realm is required. I also extend the existing field comment on the three principals so it records this rule.

For examples, take an action with realm "EXAMPLE.COM" and the other three fields null. Today the caller has to check three nulls by hand. With the new code `deletesAllTicketsInRealm()` returns true. Set the server to "HTTP/host.example.com" and the result becomes false. Set only the owner to "  " and it stays true, since whitespace names no principal. Calling `clearPrincipals()` on the narrowed action makes the query return true again, and `getRealm()` still returns "EXAMPLE.COM".

A test should cover these cases: all null gives true, and any single non-blank principal among owner, client or server gives false. An empty or whitespace-only principal still gives true. After `clearPrincipals()` the three getters return null and the realm is unchanged. Finally, two actions that differ only in whether the principals were cleared or never set should still be equal under `equals`. That last case holds because both end up with null fields.

@@ -21,6 +21,8 @@
 	private String realm;
 	/**
 	 * Owner, client and server are stored as plain strings, not as object references.
+	 * When all three are null or blank, no principal narrows the deletion and every ticket in the
+	 * realm is targeted; deletesAllTicketsInRealm reports this case.
 	 */
 	private String owner;
 	private String client;
@@ -80,6 +82,28 @@
 		this.server = server;
 	}
 
+	/**
+	 * Reports whether no principal narrows the deletion, so that every ticket in the realm is
+	 * targeted. A principal counts as unset when it is null or holds only whitespace.
+	 */
+	public boolean deletesAllTicketsInRealm() {
+		return isUnset(owner) && isUnset(client) && isUnset(server);
+	}
+
+	/**
+	 * Drops the owner, client and server principals so that the action targets every ticket in
+	 * the realm. The realm itself is kept.
+	 */
+	public void clearPrincipals() {
+		this.owner = null;
+		this.client = null;
+		this.server = null;
+	}
+
+	private static boolean isUnset(String principal) {
+		return principal == null || principal.trim().isEmpty();
+	}
+
 	// Object methods
     public int compareTo( ActionKerberosTicketDelete that ) {
     	// Passes the Java field names in declaration order; they must match each annotation's
